ScreenLambda accepts any integer switchId, and every value other than 0, 1 or 2 silently draws the themed back icon. A wrong id therefore puts the wrong content on screen with no error. Unknown ids should fail loudly with a message listing the valid ones.

Today the constructor stores whatever int it is given, and the field comment documents the fallback: "any other value the tinted back icon". Inside b, the switch has cases 0, 1 and 2 and sends everything else to `default`, which reads the theme colors and draws the arrow with the fixed text "Back". So `new ScreenLambda(4)` or `new ScreenLambda(-1)` builds without complaint. When composed, it shows a tinted back icon where a title was probably meant. Nothing tells the developer that the id was wrong. The cause is that the fourth callback shares the catch-all branch instead of having its own label.

Because `switchId` is public and final, I check it once in the constructor and throw an IllegalArgumentException that names the bad value and lists the four valid ids with their meaning. That makes a wrong id fail when the object is created, not later deep inside composition. I also give the tinted icon its own `case 3`, so the switch no longer depends on a fallthrough default to mean "id 3". I keep a `default` that throws IllegalStateException as a second guard, but the constructor check means it should never run. I considered only moving the branch to `case 3` and returning Unit.a silently for unknown ids. That would replace one silent failure with another: nothing would be drawn, with no error.

The four static instances use 0, 1, 2 and 3, so they still construct normally. Both composable singletons get exactly the callbacks they get today, and the id 3 branch draws the same tinted "Back" icon with flags 48 and 4. The field comment describes the fallback, so I rewrite it to state the valid range and the rejection.

A test should check that ids 0 through 3 construct and that 4 and -1 throw IllegalArgumentException with the value in the message. For example, `new ScreenLambda(4)` now throws "Unknown ScreenLambda switchId 4; expected 0 (details title), 1 (back icon), 2 (settings title) or 3 (themed back icon)". Before, it quietly drew the tinted icon.

@@ -27,12 +27,18 @@
     public static final ScreenLambda settingsTitle = new ScreenLambda(2);
     public static final ScreenLambda themedBackIcon = new ScreenLambda(3);
     /**
-     * Chooses the branch in b: 0 the details title, 1 the back icon, 2 the settings title, and any
-     * other value the tinted back icon.
+     * Chooses the branch in b: 0 the details title, 1 the back icon, 2 the settings title and 3
+     * the tinted back icon. The constructor rejects any other value, so an unknown id fails when
+     * the callback is created instead of silently drawing the tinted back icon.
      */
     public final int switchId;
 
     public ScreenLambda(int switchId) {
+        if (switchId < 0 || switchId > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown ScreenLambda switchId " + switchId + "; expected 0 (details title), 1 (back icon), "
+                            + "2 (settings title) or 3 (themed back icon)");
+        }
         this.switchId = switchId;
     }
 
@@ -78,6 +84,8 @@
                 }
                 return Unit.a;
             default:
+                throw new IllegalStateException("Unknown ScreenLambda switchId " + switchId);
+            case 3:
                 composer = (o_2) o1;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.C()) {
                     composer.S();
